The torch helper keeps its own on/off flag, and on Android 6.0 and later that flag is never told when the torch changes outside this class. If the user switches the torch off from quick settings, or another app takes the camera, the helper still thinks the light is on. The next open() then does nothing, and the scan screen's toggle needs two taps. The helper should follow the system's real torch state on those versions, and let callers ask whether the light is on. Callers also need a way to stop that tracking when the screen goes away.

On API 23 and up, open() and close() drive the torch through CameraManager.setTorchMode, and the only record of the result is the private boolean status. open() returns early when status is true. close() returns early when it is false, and converse() picks one of the two from that same flag. The flag is set only by these methods, so it describes what this object last asked for, not what the hardware is doing. The system can change the torch at any time, through the quick settings tile, another app opening the camera, or the camera service revoking torch access. When that happens the flag goes stale.

Here is a concrete case. The scan screen calls open(), setTorchMode succeeds, and status becomes true. The user then turns the torch off from the notification shade. With the present code the screen calls open() again, and it returns at once because status is still true, so nothing lights up. converse() calls close(), which sends setTorchMode(id, false) to a torch that is already off, and sets status to false. Only the second tap turns the light on. With the change, the system reports onTorchModeChanged(id, false), status becomes false right away, and the first converse() calls open(), which lights the torch.

CameraManager already offers a way to learn the real state, TorchCallback, registered with registerTorchCallback. Polling is not an option because there is no getter for torch state. The callback is the intended mechanism, and on registration it reports the current state of every camera. That also settles the starting value. If the torch is already on when the helper is built, status becomes true instead of starting false.

I register the callback in the constructor, inside the same API 23 check that guards setTorchMode. It is stored in a field so it can be unregistered later. I pass a Handler on the main Looper rather than null. A null handler needs a Looper on the calling thread and throws without one. Using the main Looper also means status is written on the same thread where the screen calls open(), close() and converse(). The callback fires for every camera id, so I only react to the id that flashCameraId() would pick. A small private helper compares the ids and treats a CameraAccessException as "not ours", printing the stack trace the way the rest of the file does. In onTorchModeUnavailable I set status to false when the id matches, because a torch that another client holds is not one this helper has turned on. If the user retries, open() then tries setTorchMode and hits the existing catch, which returns without setting status.

The callback must be unregistered, or CameraManager keeps a reference to the helper and, through its context field, to the activity. I add a public release() that unregisters and clears the field on API 23 and up. It is safe to call twice, and it does nothing on older versions. It does not switch the torch off. Callers already call close() for that, and mixing the two would hide a side effect. The scan activity should probably call release() in onDestroy, which still has to be checked and wired up there. Without that call, nothing breaks beyond the leak.

I also add isOn(), which returns status. With status now correct, a screen can pick the right icon for its flash button without keeping a shadow flag of its own.

The path below API 23 stays as it is. There, the helper owns the Camera instance, so no outside party can change the torch without the helper knowing, and its bookkeeping is still manual. Existing calls to open(), close() and the constructor keep their signatures and, in the normal case, their results. The one difference a caller can see is that status now follows the hardware on API 23 and up.

A test should pin down several things. After registration, with the torch off, isOn() is false. After open() and a reported change to enabled, it is true. A reported disable on the flash camera id makes it false, while a change on some other id leaves it alone. onTorchModeUnavailable on the flash id clears the flag. After release(), further reported changes no longer affect isOn(), and a second release() does not throw.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 闪光灯工具类
@@ -20,11 +22,32 @@
 
     private Context context;
 
+    private CameraManager.TorchCallback torchCallback;
+
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //同步系统手电筒状态
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (isFlashCamera(cameraId)) {
+                        status = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (isFlashCamera(cameraId)) {
+                        status = false;
+                    }
+                }
+            };
+            manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     public void open() {
@@ -85,6 +108,20 @@
         }
     }
 
+    public boolean isOn() {
+        return this.status;
+    }
+
+    /**
+     * 停止监听系统手电筒状态，不会关闭闪光灯
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
     private String flashCameraId() throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             Boolean available = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -94,4 +131,13 @@
         }
         return "0";
     }
+
+    private boolean isFlashCamera(String cameraId) {
+        try {
+            return flashCameraId().equals(cameraId);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
